When a MiPush message arrives, the receiver opens WelcomeScreen with a bare intent. It carries no sign that the launch came from a push, and nothing of what the push contained. The welcome screen therefore cannot tell a push launch from a normal start, and cannot route the user to what the message is about. The pushed message's id, content, topic, alias and custom key/value extras should travel with the launch, together with a marker that it came from a push. Values the message does not supply should simply be absent.

Today onReceiveMessage records the message content in mMessage. It stores the topic in mTopic, or the alias in mAlias when no topic is set. Then it builds an Intent for WelcomeScreen, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. That intent is built from the context and the class and nothing else. Everything the receiver learned from the MiPushMessage ends up in private fields of a BroadcastReceiver-style object, and no other component can read them. The header comment says it plainly: every pushed message opens WelcomeScreen, and the same screen opens whatever was pushed.

The gap is that the launched screen has no information. It cannot tell whether the user tapped a push or launched the app from the home screen. Even if it could, it would not know the content, the topic the message was sent to, or any custom payload the sender attached. The natural place to fix this is where the intent is built. This receiver is the only code that holds the MiPushMessage at the moment of launch.

I will attach the information as intent extras under public string keys declared on this class. WelcomeScreen, and anything it forwards to, can then read them by name without copying literals. The keys are EXTRA_FROM_PUSH, EXTRA_PUSH_MESSAGE_ID, EXTRA_PUSH_CONTENT, EXTRA_PUSH_TOPIC, EXTRA_PUSH_ALIAS and EXTRA_PUSH_EXTRAS. EXTRA_FROM_PUSH is always set to true. The reader can treat its presence as the signal that the launch is a push launch, and a plain start will not have it. The string values of the keys are new and private to the app. No server or stored data depends on them.

There is an obvious alternative: let the screen read the receiver's mMessage, mTopic and mAlias fields. I am not taking it. They are private instance fields of a receiver object that the system creates per broadcast, so they are gone by the time the activity runs. Copying them into static state would bring back the sharing and lifetime problems that intent extras avoid. The fields also apply an either-or rule. The topic wins, and the alias is recorded only when the topic is empty. The intent should not inherit that rule. I read topic and alias directly from the message and put each one in independently. The screen then gets everything MiPush reported, and the last-seen fields keep their current behaviour unchanged.

Empty values are left out rather than stored as empty strings, through a small helper that checks TextUtils.isEmpty before calling putExtra. This matches how onReceiveMessage already treats topic and alias, with TextUtils.isEmpty as the test for "not supplied". A reader can then use hasExtra, or a null from getStringExtra, to mean absent, and has no second case of an empty string to handle.

The custom payload comes from message.getExtra(), a map of string keys to string values. I copy it into a Bundle and attach that Bundle under EXTRA_PUSH_EXTRAS. I do not spread its keys into the intent's top level, because sender-chosen keys could collide with the fixed keys or with anything else the screen reads. A nested Bundle keeps the two namespaces apart. When the map is null or empty, no Bundle is attached. That needs the android.os.Bundle and java.util.Map imports.

Building the intent moves into a private method, buildWelcomeIntent, so that onReceiveMessage keeps its shape: record the fields, get the intent, add the flag, start. The comment explaining FLAG_ACTIVITY_NEW_TASK stays next to the addFlags call it describes. The message id is also worth keeping among the last-seen values, since it identifies the message. I add an mMessageId field next to mMessage and set it in onReceiveMessage. The comment above the fields says that only the alias is written to storage, and that remains true. The header comment has to change, because it currently implies WelcomeScreen is opened with nothing. It will now say that the message travels with the launch as extras.

Here is an example. A message arrives with content "hello", topic "news", an empty alias and extras containing type mapped to chat. Today mMessage becomes "hello", mTopic becomes "news", and WelcomeScreen starts with an intent that has only FLAG_ACTIVITY_NEW_TASK and no extras. With the new code the fields are set the same way, and mMessageId also takes the message id. The intent carries EXTRA_FROM_PUSH true, the message id, content "hello", topic "news", and a Bundle under EXTRA_PUSH_EXTRAS holding type = chat. It has no EXTRA_PUSH_ALIAS entry, because the alias is empty.

A second example is a message sent to an alias with no topic and no extras. Today mAlias takes the alias and the screen again gets nothing. Afterwards mAlias is set as before, and the intent has EXTRA_FROM_PUSH, the id if present, the content, and EXTRA_PUSH_ALIAS. It has no topic key and no extras Bundle.

Some edge cases. The content itself may be empty, for example a notification-only message. In that case the content key is simply missing while EXTRA_FROM_PUSH is still present, so the screen still knows it came from a push. A map entry with a null value is copied as a null string into the Bundle, which Bundle accepts. onCommandResult, the alias handling through MiPushRRSettingManager, and the activity that is started all stay as they are. The only change a caller sees is extra data on the WelcomeScreen intent, and an existing screen that ignores extras behaves exactly as before.

A test should drive onReceiveMessage with a stub context that captures the started intent. It should assert that EXTRA_FROM_PUSH is true, and that content, topic, alias and id come through when non-empty and are missing when empty. It should check that a topic and an alias supplied together both appear, that the extras map arrives as a Bundle with the same pairs, and that no Bundle is attached for an empty map. It should also confirm that the component is still WelcomeScreen with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,12 +2,14 @@
  * Receives MiPush command results and pushed messages. Command results fill the last-seen fields.
  * A successful registration, or an alias removal, sets the alias to the current session value, and
  * the resulting alias is saved through MiPushRRSettingManager. Every pushed message opens
- * WelcomeScreen.
+ * WelcomeScreen, and the message's id, content, topic, alias and custom extras travel with the
+ * launch as intent extras so the screen can tell a push launch apart and act on it.
  */
 package com.jalritec.right.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalritec.right.base.RenrenApplication;
@@ -20,8 +22,20 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+	/**
+	 * Intent extras that carry the pushed message to WelcomeScreen. Values that MiPush did not
+	 * supply are left out of the intent; EXTRA_FROM_PUSH is always present on a push launch.
+	 */
+	public static final String EXTRA_FROM_PUSH = "mipush_from_push";
+	public static final String EXTRA_PUSH_MESSAGE_ID = "mipush_message_id";
+	public static final String EXTRA_PUSH_CONTENT = "mipush_content";
+	public static final String EXTRA_PUSH_TOPIC = "mipush_topic";
+	public static final String EXTRA_PUSH_ALIAS = "mipush_alias";
+	public static final String EXTRA_PUSH_EXTRAS = "mipush_extras";
+
 	/**
 	 * Last values reported by MiPush; of these, only the alias is written to storage.
 	 */
@@ -29,6 +43,7 @@
 	private long mResultCode = -1;
 	private String mReason;
 	private String mCommand;
+	private String mMessageId;
 	private String mMessage;
 	private String mTopic;
 	private String mAlias;
@@ -87,6 +102,7 @@
 
 	@Override
 	public void onReceiveMessage(Context context, MiPushMessage message) {
+		mMessageId = message.getMessageId();
 		mMessage = message.getContent();
 		if (!TextUtils.isEmpty(message.getTopic())) {
 			mTopic = message.getTopic();
@@ -94,9 +110,38 @@
 			mAlias = message.getAlias();
 		}
 
-		Intent intent = new Intent(context, WelcomeScreen.class);
+		Intent intent = buildWelcomeIntent(context, message);
 		// FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the intent that opens WelcomeScreen and attaches what the push carried. Topic and
+	 * alias are both passed when present; the custom extras go into a nested bundle so their keys
+	 * cannot collide with the fixed ones.
+	 */
+	private Intent buildWelcomeIntent(Context context, MiPushMessage message) {
+		Intent intent = new Intent(context, WelcomeScreen.class);
+		intent.putExtra(EXTRA_FROM_PUSH, true);
+		putIfNotEmpty(intent, EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+		putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, message.getContent());
+		putIfNotEmpty(intent, EXTRA_PUSH_TOPIC, message.getTopic());
+		putIfNotEmpty(intent, EXTRA_PUSH_ALIAS, message.getAlias());
+		Map<String, String> extra = message.getExtra();
+		if (extra != null && !extra.isEmpty()) {
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+			intent.putExtra(EXTRA_PUSH_EXTRAS, bundle);
+		}
+		return intent;
+	}
+
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
 }
